The splash screen builds its hand-off to WebMainActivity in three separate places. The login and main paths are two copies of the same delayed start with the task-clearing flags; they differ only in the login page URL extra. The pending-message path is a third copy. Around it, the same null-or-empty test on openmessage is written twice in opposite forms, and the `2` and `default` branches repeat the same call. This makes the navigation rules hard to read and easy to get out of step. The hand-off should be expressed once. Every destination, extra, flag and timing must stay exactly as it is today.

Once the token check has set `_stateflag` and `_ifamiend` is true, the GotoIT runnable picks one of three ways to leave the splash. For state 1 with no message it calls gotoMain. For state 1 with a pending message it builds an intent inline. For state 2, and for any other value, it calls gotoLogin. gotoLogin and gotoMain are almost line-for-line the same. Each posts a runnable with a 10 ms delay, creates an intent for WebMainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The only difference is that gotoLogin puts the "openurl" extra with the login page path. The inline message branch repeats the intent creation, putExtra, startActivity and finish a third time, without flags and without the delay.

The switch adds more duplication of its own. Case 1 holds two if statements: one tests `openmessage == null || openmessage.equals("")` and the other tests the exact negation. Only one of them can be true, so they form an if/else that is not written as one. A reader has to check that both conditions really cover every case and never overlap. Case 2 and `default` both contain just `gotoLogin(); break;`.

I want one method that does the actual start. It creates the WebMainActivity intent, sets the two clearing flags when asked, puts one optional extra, starts the activity and finishes the splash. A second method wraps it in the 10 ms postDelayed with the clearing flags on, since both delayed paths clear the task. gotoLogin and gotoMain become one-line calls to the delayed wrapper: one passes the "openurl" key and the login path, the other passes no extra. They keep their names, so GotoIT reads the same. The message branch calls the direct method with clearing off and the "openmessage" extra. The anonymous runnable captures the key and value, so the wrapper's parameters must be final.

The code suggests another route: give gotoMain an openmessage parameter and fold the message branch into it. That would change behaviour. The message path deliberately skips both the clearing flags and the delay, and the comment says why: the main page's task clear would close the message. Keeping "clear the task" as an explicit argument to the direct starter preserves that difference without hiding it. I also keep the extra as a single key/value pair rather than a Bundle. No path needs more than one extra, and building a Bundle would add more lines than it removes.

For the message test I add a small predicate that returns true when openmessage is neither null nor empty. Case 1 becomes a plain if/else on it. The field's comment currently says GotoIT checks for both null and empty, so I reword it to point at the predicate. The predicate still tests for null before calling `equals("")`, so a null extra never reaches equals, just as before. Case 2 and `default` merge into one labelled group. I keep the comment that any other value is treated as needing login, and place it above the merged labels.

Here are the cases that must behave the same. With `_stateflag` 2, the current code posts after 10 ms an intent with NEW_TASK|CLEAR_TASK and "openurl" set to "/app/www/login/login.html", then finishes. Under the new lines, gotoLogin calls the wrapper with that key and value. After 10 ms the starter sets the same two flags, puts the same extra, starts and finishes. With `_stateflag` 1 and openmessage "m1", the current code starts at once an intent with only "openmessage"="m1" and no flags, then finishes. The new lines take the true branch of the predicate and call the starter with clearing off and that extra, which gives the same intent and an immediate finish. With `_stateflag` 1 and openmessage null, both versions reach gotoMain, and the new gotoMain passes a null key. The starter skips putExtra in that case, so the intent carries the flags and nothing else, as today.

The order of intent operations is preserved as well. The old login path set flags before putExtra, and the starter does the same. Setting flags and extras does not interact anyway. A state value of 3 cannot occur, but it would still fall to `default` and log in. The method returns after the switch exactly as before, so polling still stops once navigation has begun.

Nothing outside the file is affected. Every new and renamed member is private. Splash keeps its class name, and the tests launch it by that name and check push notifications resolve to it. The handler field used in both delayed paths stays the inherited one. StartAnimation, the token check and the update callbacks are untouched.

A test should pin the three intents that leave the splash. For state 2, the started intent targets WebMainActivity, has both clearing flags and carries the login openurl. For state 1 with no message, it has the flags and no extras. For state 1 with a message, it carries that openmessage and neither flag, and the activity is finishing right after the poll without waiting for the 10 ms post. A fourth case with an empty openmessage string should land on the flagged main intent, since the predicate treats empty like null.

@@ -53,7 +53,7 @@
     private int _stateflag = 0; //0初始 1主页 2登陆页
     /**
      * Null when the launching intent has no openmessage extra, since getStringExtra returns null;
-     * GotoIT checks for both null and empty.
+     * hasOpenMessage treats null and empty alike.
      */
     private String openmessage = "";
 
@@ -146,23 +146,19 @@
                 if (_stateflag != 0 && _ifamiend) {
                     switch (_stateflag) {
                         case 1:
-                            if (openmessage == null || openmessage.equals(""))// the main page's task clear would close the message
+                            if (hasOpenMessage()) {
+                                // With a pending message, the main page opens directly with that
+                                // message and without the clearing flags, because the main page's
+                                // task clear would close the message. The splash then finishes at
+                                // once instead of after gotoMain's 10 ms delay.
+                                openWebMain(false, "openmessage", openmessage);
+                            } else {
                                 gotoMain();
-                            // With a pending message, the main page opens directly with that
-                            // message and without the clearing flags. The splash then finishes at
-                            // once instead of after gotoMain's 10 ms delay.
-                            if (openmessage != null && !openmessage.equals("")) {
-                                Intent intent = new Intent(Splash.this, WebMainActivity.class);
-                                intent.putExtra("openmessage", openmessage);
-                                startActivity(intent);
-                                finish();
                             }
-                            break;
-                        case 2:
-                            gotoLogin();
                             break;
                         // Only 1 and 2 are ever assigned, so any other value is treated as needing
                         // login.
+                        case 2:
                         default:
                             gotoLogin();
                             break;
@@ -190,33 +186,44 @@
         }
     }
 
+    private boolean hasOpenMessage() {
+        return openmessage != null && !openmessage.equals("");
+    }
+
     private void gotoLogin() {
+        // Login is shown as the login page path inside WebMainActivity, not as LoginActivity.
+        openWebMainDelayed("openurl", "/app/www/login/login.html");
+    }
+
+    private void gotoMain() {
+        openWebMainDelayed(null, null);
+    }
+
+    /**
+     * Opens WebMainActivity after 10 ms with the task cleared, which keeps Back from returning
+     * to the splash.
+     */
+    private void openWebMainDelayed(final String extrakey, final String extravalue) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(Splash.this, WebMainActivity.class);
-                // Login is shown as the login page path inside WebMainActivity, not as
-                // LoginActivity. Clearing the task keeps Back from returning to the splash.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("openurl", "/app/www/login/login.html");
-                startActivity(intent);
-                finish();
+                openWebMain(true, extrakey, extravalue);
             }
         }, 10); //ms
-
-    }
-
-    private void gotoMain() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Splash.this, WebMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-        }, 10); //ms
-
+    }
+
+    /**
+     * Starts WebMainActivity with one optional extra (none when extrakey is null), clearing the
+     * task when asked, and finishes the splash.
+     */
+    private void openWebMain(boolean cleartask, String extrakey, String extravalue) {
+        Intent intent = new Intent(Splash.this, WebMainActivity.class);
+        if (cleartask)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (extrakey != null)
+            intent.putExtra(extrakey, extravalue);
+        startActivity(intent);
+        finish();
     }
 
     private void TestToken() {
